The pharmacy detail screen repeats itself in several places, which makes it harder to follow and easy to break. The three opening-hours lines are appended by three copies of the same block. The web label is chosen through nested branches that set the same listener twice. The favorite save and remove paths are split by "file exists or not" rather than by button, so the save path is written twice. The web address scheme check builds the URI in two branches. Please simplify these without changing what the screen shows, what it writes, or the results it returns.

The screen fills its fields in onCreate and reacts to clicks and touches afterwards. Four parts do the same work twice or more, and each copy is a place where a future change could be made in one spot and missed in another.

The opening hours are the plainest case. pHours starts as "", and then three near-identical blocks each test one of hours1, hours2 and hours3 and call pHours.setText(pHours.getText()+"\r\n"+hoursN). Each step reads the text back out of the view, concatenates, and writes it in again. I want one loop over the three values that builds the text in a StringBuilder and sets it once. The fields are probably plain Strings, since they are concatenated and compared with equals like the other text fields on pharmacy.

The test in those blocks is !pharm.hoursN.equals(null). For a non-null String, equals(null) is false, so the test is always true and no line is ever skipped. For a null field it throws a NullPointerException before the test returns. I keep exactly that check inside the loop. Swapping it for a != null test, or dropping it and letting append print "null", would change what happens with a missing value, and this is a simplification, not a change in behaviour. With hours1 "Mon-Fri 9-9", hours2 "Sat 10-6" and hours3 "", the present code shows "\r\nMon-Fri 9-9\r\nSat 10-6\r\n". The loop appends the same three pieces in the same order and produces the identical string, including the leading line break and the trailing one for the empty third line. I pass hours.toString() to setText so the view holds a String, as before.

The web label uses nested if/else. If webText is longer than one character it is shown and gets the touch listener. Otherwise web is tested the same way and gets the same two calls. Otherwise the field is blanked. Both positive branches do the same thing and differ only in which string they show. I choose the candidate first: webText if its length is over 1, else web. Then a single test on the chosen string either shows it with the listener or sets "". If webText passes, web is never looked at, as today, because the conditional expression does not evaluate its other side. If webText fails and web passes, web is shown. If both fail, the chosen value is web, its length is 1 or less, and the field is blanked. That matches all three current outcomes. For example, with a one-character webText and a ten-character web, the present code shows web with a listener, and so does the new code. The comment above the block still holds: display text is preferred and a value of one character or less counts as absent.

onClick is the largest part. It first branches on whether pharms.xml exists and only then on which button was pressed. As a result, "save" is written twice. When the file exists, the list is loaded, setFavorite is called, RESULT_OK is set and the list is saved. When there is no file and the button is not remove, the pharmacy is marked default, a new pharmacyList is built around it, RESULT_OK is set and the list is saved. The setResult and saveXml tail is duplicated, and the remove behaviour is split across both halves: a real removal in one, a bare fall-through to finish in the other.

I turn it around. onClick switches on the view id and hands off to one method per button, then calls finish() once as it does now. The save method picks the list: loaded from the file plus setFavorite when the file exists, or a fresh one after setIsDefault(true) otherwise. It then does setResult(RESULT_OK) and saveXml once. The order stays as it is, with the result set before the file is written. The remove method returns early when there is no file, which keeps today's behaviour of neither setting a result nor writing anything. Otherwise it loads, removes, sets RESULT_CANCELED and saves.

I considered keeping the existence test at the top and only merging the two saveXml calls. That leaves the remove case still spread over two branches with a negated id test, so it would not make the code much easier to read. Grouping by button puts each action in one method where it can be read whole.

The reorganisation changes behaviour in one theoretical case. Today, a click from a view that is neither button, with the file present, reloads and rewrites the list unchanged, and without the file it starts a new list. After the change, such a click only finishes. onClick is registered only on saveB and removeB in onCreate, so no other id reaches it and no caller notices. The result codes, the file contents and the call to finish() are the same for both real buttons, in both the file-present and file-absent cases. The javadoc on onClick describes the buttons and their result codes and stays accurate.

The two new methods are private and take the File that onClick already resolves through getFileStreamPath, so pharms.xml is looked up once, as today. Nothing outside the activity calls into it. Other code only builds an Intent for it and starts it, so no public name changes. The pharm, multistore, saveB, removeB, pPhone and nDialog fields stay as they are.

In onTouch, the web branch declares a Uri, then parses either pharm.web or "http://"+pharm.web depending on whether the value already starts with "http://" or "https://". I keep a string that starts as pharm.web, prefix "http://" only when neither scheme is present, and parse once inside the startActivity call. The conditions are the same scheme checks with the branches swapped, so "https://" values are still passed through untouched and bare hosts still get "http://". One quirk stays on purpose: the link follows pharm.web even when webText is what is displayed. Changing that would be a behaviour change.

A few spots need a close look. In the hours loop the array literal holds the three fields in order hours1, hours2, hours3, which fixes the line order. In the web block, webText is still dereferenced first, so a null webText fails at the same spot it does now. In the save path, pl must be definitely assigned on both branches before setResult and saveXml. The if/else assigns it on each side, so it compiles without an initialiser. No new imports are needed: StringBuilder, String and File are already available, and Uri is already imported.

Tests should pin the observable outcomes. The hours text should be "\r\n" plus each line, with three lines in order, including an empty third value. The web field should show webText when it is longer than one character, fall back to web, and be blank with no touch listener when both are short. Saving with no file should produce a list where this pharmacy is the default and return RESULT_OK. Saving with a file should call setFavorite and return RESULT_OK. Removing with a file should drop the pharmacy and return RESULT_CANCELED. Removing with no file should write nothing. In every case the activity should finish.

The call dialog in onCreateDialog also repeats nDialog.dismiss() in both buttons, but each copy belongs to its own listener and they do different things afterwards. Folding them together would not make that code clearer, so I leave the dialog alone.

@@ -49,28 +49,22 @@
         // The address is two lines: the street, then "city, state zip".
         pAddress.setText(pharm.address+"\r\n"+pharm.city+", "+pharm.state+" "+pharm.zip);
         pPhone.setText(pharm.phone);
-        pHours.setText("");
-        if(!pharm.hours1.equals(null)){
-            pHours.setText(pHours.getText()+"\r\n"+pharm.hours1);
+        // Each hours line follows a line break, in the order hours1, hours2, hours3.
+        StringBuilder hours = new StringBuilder();
+        for(String line : new String[]{pharm.hours1, pharm.hours2, pharm.hours3}){
+        	if(!line.equals(null)){
+        		hours.append("\r\n").append(line);
+        	}
         }
-        if(!pharm.hours2.equals(null)){
-        	pHours.setText(pHours.getText()+"\r\n"+pharm.hours2);
-        }
-        if(!pharm.hours3.equals(null)){
-        	pHours.setText(pHours.getText()+"\r\n"+pharm.hours3);
-        }
+        pHours.setText(hours.toString());
         // The display text is preferred over the raw address. A value of one character or less
         // counts as absent, and the field then gets no touch listener.
-        if(pharm.webText.length()>1){
-            pWeb.setText(pharm.webText);
+        String webLabel = pharm.webText.length()>1 ? pharm.webText : pharm.web;
+        if(webLabel.length()>1){
+            pWeb.setText(webLabel);
             pWeb.setOnTouchListener(this);
         }else{
-            if(pharm.web.length()>1){
-            	pWeb.setText(pharm.web);
-            	pWeb.setOnTouchListener(this);
-            }else{
-            	pWeb.setText("");
-            }
+            pWeb.setText("");
         }
         // A missing "multistore" extra counts as true, so the save and remove buttons stay
         // visible.
@@ -89,33 +83,48 @@
      */
     public void onClick(View v){
     	File xmlFile = getFileStreamPath("pharms.xml");
+    	switch (v.getId()) {
+        	case R.id.saveAsFavButton: {
+        		saveFavorite(xmlFile);
+        		break;
+        	}
+        	case R.id.remFListButton: {
+        		removeFavorite(xmlFile);
+        		break;
+        	}
+    	}
+    	finish();
+    }
+
+    /**
+     * Marks this pharmacy as the favorite, starting a new list when none is saved yet.
+     */
+    private void saveFavorite(File xmlFile){
+    	pharmacyList pl;
     	if(xmlFile.exists()){
-    		pharmacyList pl = new pharmacyList(xmlFile);
-    		switch (v.getId()) {
-            	case R.id.saveAsFavButton: {
-            		pl.setFavorite(pharm);
-                	setResult(RESULT_OK);
-            		break;
-            	}
-            	case R.id.remFListButton: {
-            		pl.remove(pharm);
-            		setResult(RESULT_CANCELED);
-            		break;
-            	}
-    		}
-    		pl.saveXml(xmlFile);
+    		pl = new pharmacyList(xmlFile);
+    		pl.setFavorite(pharm);
     	}else{
-    		// With no file yet there is nothing to remove, so remove only closes the screen.
-    		if(v.getId() != R.id.remFListButton){
-    			// no saved list yet: start one with this pharmacy as the favorite
-	    		pharm.setIsDefault(true);
-	    		pharmacyList pl = new pharmacyList(pharm);
-            	setResult(RESULT_OK);
-	    		pl.saveXml(xmlFile);    			
-    		}
+    		// no saved list yet: start one with this pharmacy as the favorite
+    		pharm.setIsDefault(true);
+    		pl = new pharmacyList(pharm);
     	}
-    		
-    	finish();
+    	setResult(RESULT_OK);
+    	pl.saveXml(xmlFile);
+    }
+
+    /**
+     * Drops this pharmacy from the saved list. With no file yet there is nothing to remove, so
+     * remove only closes the screen.
+     */
+    private void removeFavorite(File xmlFile){
+    	if(!xmlFile.exists()){
+    		return;
+    	}
+    	pharmacyList pl = new pharmacyList(xmlFile);
+    	pl.remove(pharm);
+    	setResult(RESULT_CANCELED);
+    	pl.saveXml(xmlFile);
     }
     
     public boolean onTouch(View v, MotionEvent event) {
@@ -130,14 +139,11 @@
 	    		break;
 	        }
 	    	case R.id.pWeb: {
-	        	Uri webURL;
-	        	if(pharm.web.startsWith("http://") || pharm.web.startsWith("https://")){
-	        		webURL = Uri.parse(pharm.web);
-	        	}else{
-	        		webURL = Uri.parse("http://"+pharm.web);
+	        	String address = pharm.web;
+	        	if(!address.startsWith("http://") && !address.startsWith("https://")){
+	        		address = "http://"+address;
 	        	}
-	        	
-		        startActivity(new Intent(Intent.ACTION_VIEW, webURL));
+		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	        	break;
 	        }
 		}
